When the sort-pipe transfer test goes wrong, it is hard to see why. If the pipe stops taking or giving bytes, the copy loops spin forever instead of failing. If the order is wrong, the failure does not say which output int was off. Failures should say where the transfer stalled or which value was wrong.

In testTransfer, both copy loops advance pos by whatever transferTo or transferFrom reports, until pos reaches 12000. When the pipe refuses a write, transferTo returns 0. When the pipe is drained early, its read gives -1, and transferFrom returns 0. Either way pos stays the same and the loop calls again with the same arguments. The pipe probably answers the same way every time, so the test hangs rather than failing. The check after that is also terse. assertEquals(1000000 + 3 * i, buf.getInt()) only prints the expected and actual values, so a misplaced element at, say, i = 1742 shows up as "expected 1005226 but was ..." with no index. assertEquals(12000, ch.read(buf)) says nothing about what the count means.

I want failures that point at the cause, and I don't want to loosen any check. In each loop I keep the returned count in a local long and assert it is positive, with a message giving the byte position out of 12000 and naming the direction. Then I add it to pos. The compound += still narrows to int as it does now. Putting a time limit on the test would also stop the hang, but it would not say at which byte the transfer stopped. That byte is the useful fact here, because the 1001-byte chunks land at known offsets within an int.

Take a pipe that gives back only 8000 of the 12000 bytes. Today the transferFrom loop spins at pos 8000 forever. With the check it fails at once with "transferFrom got no bytes at byte 8000 of 12000". In the normal case each call returns up to 1001, the assertion holds, and pos moves exactly as before. Each assertEquals in the final loop gains a message naming the int index. The read-count assertion gains a message saying the count is the bytes read back from the pipe's output. Expected values and the order of checks stay the same.

One edge: a pipe that returns 0 once and later makes progress would now fail where it used to pass eventually. I judge that acceptable for a test that feeds and drains the pipe synchronously.

@@ -48,24 +48,31 @@
         // Because 1001 mod 4 is 1, successive chunk ends fall 1, 2, 3 and then 0 bytes into an
         // int. pos grows by the count transferTo reports, which may be less than 1001.
         for (int pos = 0; pos < 12000; ) {
-            pos += ch.transferTo(pos, 1001, pipe);
+            final long n = ch.transferTo(pos, 1001, pipe);
+            // A count of 0 would repeat the same call forever, so say where the pipe stopped.
+            assertTrue("transferTo moved no bytes into the pipe at byte " + pos + " of 12000",
+                    n > 0);
+            pos += n;
         }
         ch.close();
         // Opening with FileOutputStream truncates the file, so everything read afterwards must
         // have come out of the pipe.
         ch = new FileOutputStream(file).getChannel();
         for (int pos = 0; pos < 12000; ) {
-            pos += ch.transferFrom(pipe, pos, 1001);
+            final long n = ch.transferFrom(pipe, pos, 1001);
+            // A pipe that runs dry early makes transferFrom return 0; fail instead of spinning.
+            assertTrue("transferFrom got no bytes at byte " + pos + " of 12000", n > 0);
+            pos += n;
         }
         ch.close();
         ch = new FileInputStream(file).getChannel();
         buf.clear();
         // The pipe gives back exactly as many bytes as it took in.
-        assertEquals(12000, ch.read(buf));
+        assertEquals("bytes read back from the pipe's output", 12000, ch.read(buf));
         ch.close();
         buf.flip();
         for (int i = 0; i < a.length; i++) {
-            assertEquals(1000000 + 3 * i, buf.getInt());
+            assertEquals("int " + i + " of the sorted output", 1000000 + 3 * i, buf.getInt());
         }
     }
 
